The drawing board always paints strokes in red with a one-pixel line, and nothing lets the screen that holds it pick anything else. A thin red pen is hard to see in a guessing game, and the player who draws cannot make a shape stand out. The board should let its owner choose the pen color and the pen width. A change should apply to the whole drawing, old and new strokes, and show at once. Red and one pixel must stay the default, so the boards that exist now look exactly as they do today. Nonsensical widths and a missing color should be refused.

Today `paint` calls `g.setColor(Color.red)` and then draws every `Line2D` from `desenho.getLinhas()` with plain `g.drawLine`, truncating the double coordinates to int. The color is a literal, and the width is whatever the incoming `Graphics` carries, which is the one-pixel default. The model holds only geometry, so the look of a stroke is decided entirely here in the panel. That makes the board the right place for a pen option. It would be wrong to push a color into `Desenho`, which is shared with the tests and the other screen and only knows about points and lists.

I keep two pieces of state on the panel: a `Color corPincel` that starts as `Color.red`, and a `float espessuraPincel` that starts at `1f`. Each has a getter and a setter. Because `paint` rereads the model on every call, and will reread these fields too, changing either one recolors or rethickens the whole drawing, past strokes included. That matches how the board already treats the model. Per-stroke colors would need the model to remember a color per list, and `Desenho` cannot do that without changes well beyond this panel.

The setters call `repaint()` and do not use the `paintAll(getGraphics())` pattern the mouse handlers use. A screen will probably set the pen while building itself, right after `new Quadro()`, before the panel is displayable. At that point `getGraphics()` can return null. `repaint()` just queues a paint, and a queued paint is harmless before display. The board-changing methods `limpar`, `desfazer` and `redesenhar` keep their synchronous repaint; I leave them alone.

For the width I need `Graphics2D` and `BasicStroke`, so `java.awt.Graphics2D` and `java.awt.BasicStroke` join the imports. In `paint` I work on `g.create()` cast to `Graphics2D` and dispose it in a `finally`. The stroke and color I set then do not leak back into the `Graphics` that Swing or the `paintAll(getGraphics())` callers handed in. Setting the stroke straight on `g` would be shorter, but it would leave a fat stroke on a context that someone else may reuse. Swing hands panels a `Graphics2D` in practice, so the cast is safe on every path the board is painted through.

The default must not change what users see. A `BasicStroke` with round caps is not guaranteed to rasterise a one-pixel line identically to the plain default stroke. So I only install a custom stroke when `espessuraPincel > 1f`. At exactly one pixel, the drawing goes through the same `drawLine` calls on the default stroke as now, with red as the color. For wider pens I use `CAP_ROUND` and `JOIN_ROUND`. A freehand stroke is a chain of short segments, and with square caps a thick chain shows notches and gaps at every bend. Round caps make consecutive segments overlap smoothly.

Validation: `setCorPincel(null)` throws `IllegalArgumentException`. Without that check, the failure would surface later inside `paint` on the event thread, far from the caller. `setEspessuraPincel` rejects anything that is not `>= 1f`. I write the test as `!(espessura >= 1f)` so that NaN is caught too, since NaN fails every comparison. I also reject infinite widths explicitly with `Float.isInfinite`. Widths below one pixel would make lines vanish or flicker, and nothing in the game needs them.

The pen setters ignore `enviou`. That flag exists to freeze the model once the drawing is sent, and the pen touches no model state. The class comment already says `limpar`, `desfazer` and `redesenhar` run regardless of `enviou`, and the new setters behave the same way, which I note in their javadoc. The header comment says strokes are painted "in red on white". After this change that is only the default, so I reword it to describe a configurable pen that is red and one pixel wide unless changed. The existing comment on the int casts stays true and moves inside the new `try` block.

Take an example. A segment runs from (10.0, 20.0) to (12.9, 20.0). Under the present lines it is drawn red, one pixel wide, from (10, 20) to (12, 20). With the new lines and no setter called, it comes out the same: same color, same default stroke, same truncated endpoints. After `setCorPincel(Color.blue)` and `setEspessuraPincel(4f)`, the next paint draws the same integer endpoints in blue with a four-pixel round-capped stroke. Every earlier segment turns blue and four pixels wide as well. `setEspessuraPincel(0.5f)` throws, and so does `setEspessuraPincel(Float.NaN)`. The pen stays as it was in both cases.

Callers are unaffected. `Jogando` and `Respondendo` only construct the board, and `Jogando` also calls `desfazer`, `limpar` and `redesenhar`. The test reads `getDesenho()`. None of those signatures or results change, and the package-visible `enviou` and `desenho` fields keep their names. Exposing the new controls on a screen is a separate step for whoever wires up the UI.

A test should pin down the defaults: `getCorPincel()` is `Color.red` and `getEspessuraPincel()` is `1f` on a fresh `Quadro`. It should check that the setters round-trip their values, that null, values below one, NaN and infinity raise `IllegalArgumentException`, and that a rejected value leaves the previous setting in place. Setting the pen before the panel is shown must not throw. That covers the `repaint()` choice, because a `Quadro` built in a test is never displayable.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing board that turns mouse gestures into strokes in a Desenho model and paints the
- * model's line segments in red on white. A press starts a new stroke list, drags add points to it,
+ * model's line segments on white with a pen whose color and width can be changed (red and one
+ * pixel wide by default). A press starts a new stroke list, drags add points to it,
  * and a release closes it. The model's drawing flag stays raised from press to release. Once the
  * package-visible enviou flag is set, all mouse input is ignored, but clear, undo and redraw still
  * run, and each of them repaints at once.
@@ -9,8 +10,10 @@
 
 import br.ufsc.ine.ine5608.drawguess.engine.Desenho;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,6 +35,11 @@
 	 */
 	Desenho desenho = new Desenho();
 
+	/** Color used for every stroke; changing it recolors the whole drawing. */
+	private Color corPincel = Color.red;
+	/** Stroke width in pixels; at 1 the board draws with the plain default stroke. */
+	private float espessuraPincel = 1f;
+
 	public Quadro() {
 		super();
 		initComponents();
@@ -46,20 +54,65 @@
 		this.desenho = desenho;
 	}
 
+	public Color getCorPincel() {
+		return corPincel;
+	}
+
+	/**
+	 * Changes the color of every stroke, old and new, and schedules a repaint. Runs whatever the
+	 * value of enviou, since it leaves the model untouched.
+	 */
+	public void setCorPincel(Color cor) {
+		if (cor == null) {
+			throw new IllegalArgumentException("cor do pincel nula");
+		}
+		this.corPincel = cor;
+		repaint();
+	}
+
+	public float getEspessuraPincel() {
+		return espessuraPincel;
+	}
+
+	/**
+	 * Changes the width of every stroke, old and new, and schedules a repaint. Widths below one
+	 * pixel, NaN and infinity are rejected. Runs whatever the value of enviou.
+	 */
+	public void setEspessuraPincel(float espessura) {
+		if (!(espessura >= 1f) || Float.isInfinite(espessura)) {
+			throw new IllegalArgumentException("espessura do pincel invalida: " + espessura);
+		}
+		this.espessuraPincel = espessura;
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		g.setColor(Color.red);
-			
-		// The int casts truncate the double coordinates toward zero, so 12.9 becomes 12. The model
-		// is read again on every paint, so a Desenho passed to setDesenho appears on the next
-		// repaint.
-		Iterator<Line2D> it = desenho.getLinhas().iterator();
-		while (it.hasNext()) {
-			Line2D l = it.next();
-			g.drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(),
-					(int) l.getY2());
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(corPincel);
+
+			// Only widths above one pixel get a custom stroke, so the default pen draws exactly as
+			// before; round caps and joins keep thick freehand strokes from showing notches where
+			// consecutive segments meet.
+			if (espessuraPincel > 1f) {
+				g2.setStroke(new BasicStroke(espessuraPincel, BasicStroke.CAP_ROUND,
+						BasicStroke.JOIN_ROUND));
+			}
+
+			// The int casts truncate the double coordinates toward zero, so 12.9 becomes 12. The
+			// model and the pen are read again on every paint, so a Desenho passed to setDesenho
+			// appears on the next repaint.
+			Iterator<Line2D> it = desenho.getLinhas().iterator();
+			while (it.hasNext()) {
+				Line2D l = it.next();
+				g2.drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(),
+						(int) l.getY2());
+			}
+		} finally {
+			g2.dispose();
 		}
 	}
 
